The tests that follow a job through the in-process server can only ever see a server that is up for the whole test. There is no way to have the server go away mid-test and come back at the same address with the same world, so nothing exercises how the app's socket and map behave across an outage and reconnection. A test that stops the server itself can't bring it back, and `close()` would then stop the wrong server. Tests should be able to take the server down, bring it back, and know the socket has signed in again.

Today the run creates one `StubServer` over its `World`, starts it on port 0 so the system picks a free port, and writes "localhost:" plus that port into the app's `custom_endpoint_key` preference before restarting the Application so the REST client is built against it. The field `server` is `public final`, and `close()` disposes the auth subscription, disconnects the game socket, releases the scheduler and stops that one server. Nothing in the class lets the server stop and start again within a test.

Tests already stop the server on their own: the server-address setting test calls `run.server.stop()` and then relies on `close()` at the end, which calls `stop()` again on the same object. Stopping is therefore something tests do. Starting a server again is not. A test that wants an outage followed by recovery would have to build a second `StubServer` itself. It would then have to find the old port and hope the app's setting still matches. Because `server` is final, `close()` would still stop only the first server, and the second would leak into the next test. That gap is what I want to close, and it belongs in this class because this class owns both the server and the port the app was pointed at.

The outage should leave the `World` untouched, so accounts, buildings and tokens survive the restart. It should also leave the app's address setting and container alone. A relaunch would hide exactly the reconnection behaviour a test wants to watch. So the new server has to be built over the same `world` and listen on the same port. That means the run must remember the port it got from `start(0)`, instead of reading it once into the preference string and forgetting it.

I add a `private final int port` set in the constructor from the first server's `getPort()`, and the preference is written from that field. The value stored is still "localhost:" followed by the same number, so the address setting test still reads `run.server.getPort()` and gets what the app was given. Construction and starting move into a small private helper, `startServer(int)`, used by both the constructor (with 0) and the restart (with the remembered port). That keeps the keystore and `sslContext` call in one place, so the two servers cannot drift apart in how they are built.

`server` has to become non-final so the restart can replace it. Reading `run.server` from another class still compiles and means "the server now running", which is what `getPort()` and `stop()` callers want. `close()` needs no change for this. It stops whatever `server` refers to at that moment, which after a restart is the new one. If a test takes the server down and never brings it back, `close()` stops an already stopped server. That is the same double stop the address setting test already does today, so `StubServer.stop()` probably tolerates it.

The public surface is two methods. `serverDown()` stops the current server and nothing else. The world stays, and the app is left to notice on its own, the way a dropped connection would show up on a device. `serverBack()` starts a fresh server at the remembered port over the same world. If the socket had been signed in through `signedIn()`, it also gets the socket connected again and signed in before returning, so the test can go straight on to checking messages after the recovery.

For that last step I need to know when the socket has connected again and sent AUTH. The existing `signedIn()` waits on `socket.userEventReceived`, but after the first sign-in that flag is already set. Waiting on it again would return at once and prove nothing about the second connection. The auth subscription in `signedIn()` runs on every `Connected` state, so I give it a counter. It sends AUTH as before and then increments an `AtomicInteger`. `serverBack()` notes the count, calls `reconnect()` on the socket the way `signedInSocket()` opens it, and awaits the count rising above the noted value. If the socket reconnects on its own between the restart and that call, the count still rises, so the wait holds either way. I also expose the count through a public `signIns()` so a test can assert how many times the app signed in, for example exactly twice across one outage.

The subscription lambda becomes a block lambda calling `sendAuth()` and then `incrementAndGet()`. The filter on `SocketState.Connected.INSTANCE` stays, so AUTH is still sent only on connect, as the map's sync handler does. Incrementing after sending means the wait in `serverBack()` ends only once AUTH has actually gone out. The counter only says AUTH was sent, not that the server answered. The javadoc of `serverBack()` says this, and a test that needs the answer can await its own condition on the world or the socket afterwards.

When `signedIn()` was never called, `auth` is null and nothing counts connects. In that case `serverBack()` only restarts the server and returns the socket without waiting. Waiting there would always time out, because nobody is sending AUTH. That fits tests that drive the app through the splash or sign-up, which open the socket themselves.

An alternative is to leave the class alone and have each outage test manage its own second `StubServer`. That spreads port bookkeeping and cleanup over every such test, and the second server is easy to leave running. Another is to restart by calling `onCreate()` again as the constructor does. That rebuilds the container and the socket, so it would test a relaunch rather than a recovery. Keeping the server swap inside the run and leaving the app untouched is the narrower and more faithful choice.

There are edge cases to note. Calling `serverBack()` without a preceding `serverDown()` would try to bind a port the current server still holds. That probably fails in `start` with a bind error, which is a clear enough signal, and the javadoc states the order. Rebinding the same port right after `stop()` could run into the socket's linger state. `StubServer` probably sets address reuse or closes its listener fully, but the first test that uses this should confirm the rebind works. The counter is an `AtomicInteger` because the connection state callback may arrive off the test thread, depending on how the scheduler delivers it.

Here is one example. The first server gets port 41234 from `start(0)`, and the preference holds "localhost:41234". A test calls `signedInSocket()`, and `signIns()` is 1. It calls `serverDown()`, then `serverBack()`. A new server listens on 41234 over the same world, `reconnect()` runs, the socket reaches `Connected`, AUTH is sent, `signIns()` becomes 2, and `run.server.getPort()` still gives 41234. Under the present code, the same test could only call `run.server.stop()` and then had no way to serve the app again at that address.

Here is a second example. A test calls `serverDown()` and ends without `serverBack()`. Then `close()` disposes the subscription, disconnects, releases the scheduler and stops the already stopped server, which is the same sequence the address setting test produces today.

A test built on this should sign in, put up a house through `buildHouse()`, take the server down and bring it back. It should then check that `signIns()` is 2 and that the building is still reported by the world after the second AUTH. That pins both the preserved world and the re-sign-in. The class javadoc also gets a sentence saying the server can go down and come back, so the description of the run stays true.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.internal.Reflection;
@@ -42,18 +43,25 @@
 /**
  * For the tests that follow a job through the server stand-in: the server running in-process on
  * this machine for one test, the app's server-address setting pointed at it, and the app's own
- * pieces taken from the container the Application started.
+ * pieces taken from the container the Application started. The server can go down and come back
+ * at the same address with the same world ({@link #serverDown()}, {@link #serverBack()}), as after
+ * an outage, while the app keeps running.
  */
 public final class ServerRun implements AutoCloseable {
     public final World world = new World();
-    public final StubServer server;
+    /** The server now running: after {@link #serverBack()} a new one, at the same port. */
+    public StubServer server;
+    /** The port the app's server-address setting names, kept across {@link #serverDown()}. */
+    private final int port;
+    /** How many times the socket has connected and sent AUTH since {@link #signedIn()} watched it. */
+    private final AtomicInteger signIns = new AtomicInteger();
     private Disposable auth;
 
     public ServerRun() throws Exception {
-        server = new StubServer(world, StubServer.sslContext(StubServer.KEYSTORE));
-        server.start(0);
+        server = startServer(0);
+        port = server.getPort();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("custom_endpoint_key", "localhost:" + server.getPort()).commit();
+                .putString("custom_endpoint_key", "localhost:" + port).commit();
         // The app reads the address as its container starts (the REST client is made then), so it
         // starts again, as after the setting is changed and the app relaunched.
         RuntimeEnvironment.getApplication().onCreate();
@@ -142,7 +150,10 @@
         GameSocket socket = (GameSocket) get(ElnelinSocket.class);
         if (auth == null) {
             auth = socket.connectionState().filter(state -> state == SocketState.Connected.INSTANCE)
-                    .subscribe(state -> ((ActionDispatcher) get(SocketSendInteractor.class)).sendAuth());
+                    .subscribe(state -> {
+                        ((ActionDispatcher) get(SocketSendInteractor.class)).sendAuth();
+                        signIns.incrementAndGet();
+                    });
         }
         await(socket.userEventReceived::get);
         return socket;
@@ -154,6 +165,47 @@
         return signedIn();
     }
 
+    /**
+     * How many times the socket has connected and sent AUTH since {@link #signedIn()} first watched
+     * it (0 before that).
+     */
+    public int signIns() {
+        return signIns.get();
+    }
+
+    /**
+     * The server gone, as when it goes down or the network drops: the app is left to notice on its
+     * own, and the world stays as it was for {@link #serverBack()}.
+     */
+    public void serverDown() {
+        server.stop();
+    }
+
+    /**
+     * After {@link #serverDown()}, a server up again at the same address over the same world (the
+     * app's setting still names it and the app is not relaunched). If the socket was signed in
+     * through {@link #signedIn()}, it is opened again and has sent AUTH anew before this returns;
+     * the server's answer is for the test to await.
+     */
+    public GameSocket serverBack() throws Exception {
+        server = startServer(port);
+        GameSocket socket = (GameSocket) get(ElnelinSocket.class);
+        if (auth == null) {
+            return socket;
+        }
+        int before = signIns.get();
+        socket.reconnect();
+        await(() -> signIns.get() > before);
+        return socket;
+    }
+
+    /** A server over the world, listening on the port (any free one for 0). */
+    private StubServer startServer(int port) throws Exception {
+        StubServer started = new StubServer(world, StubServer.sslContext(StubServer.KEYSTORE));
+        started.start(port);
+        return started;
+    }
+
     @Override
     public void close() throws Exception {
         if (auth != null) {
